The note dialog leaves no trace of what it does. If it is confirmed while nobody is listening, it closes as usual and the typed note is lost silently. A suggestion category supplied without a fragment manager, or supplied too late for the button to appear, also goes unremarked. Make these cases show up as warnings in logcat, and give opening, confirming, rejecting an empty note and cancelling a debug line with the table id, so a missing note can be traced. Notes can be personal, so their text must never be logged. Dialog behaviour must stay the same.

The worst gap is in the confirm handler. When the editor holds any text, the handler calls the listener if there is one, then hides the keyboard and dismisses either way. With no listener set, the user sees exactly what a successful save looks like, while the note goes nowhere. Nothing is thrown and nothing is written, so whoever investigates a missing note cannot tell this case from one where the listener received the note and lost it later.

The suggestion setup has a quieter version of the same problem. The setter stores whatever it is given, and its own comment says it has to be called before show() because the category is read only once, to decide whether the button is hidden. A caller who gets that order wrong is told nothing. A caller who passes a real category with a null manager is told nothing either, although no picker can open without one.

I split the messages by level. A warning is for a state that is almost certainly a programming mistake: a confirmed note with no receiver, a category without a manager, or a button whose visibility no longer matches the category. Opening, an accepted note, a rejected empty note and a cancel are normal use, so they go to debug. If everything were at one level, the few lines that matter would be buried in routine ones.

The note text itself stays out of the log. It is free text about an order or a transaction and may well mention a person. What a diagnosis needs is its shape, so a small helper gives the length, says when the text is only whitespace, and prints null for a missing note. The whitespace case deserves its own mark because confirm rejects only an exactly empty string, and a note of three spaces is passed on as valid. In a log it should be obvious that such a note was blank when it left the dialog.

For the missing listener I considered keeping the dialog open, or refusing to show it at all. Either would change what callers get today, and the comment in the handler states that this dialog closes regardless. Warning at the moment the note is dropped keeps that behaviour and still exposes the fault. I also do not warn at show() time, since a listener may legitimately be attached after opening. The opening line merely records whether one is present.

In the setter, the late-call check has to be narrow to be trustworthy. The dialog field being non-null is not enough, because dismissing probably leaves it set, and setting up a second show() on the same object would then look wrong. So I require isShowing() as well. I also compare the requested category with the button's actual visibility rather than with the previously stored category. After two late calls in a row the stored value no longer says what is on screen, while the view always does. Moving from one real category to another with the button visible therefore stays silent.

Take table id 7 and the note "no ice", confirmed without a listener. Today the dialog closes and logcat holds nothing. Afterwards the dialog still closes, but there is a warning saying that no listener is set and the note is dropped, with tableId=7 and note=6 chars. With a listener attached, the same input gives a debug line with the same id and length, followed by the same callback. Three spaces give 3 chars, blank. An empty editor still gets its error text, now with a debug line that the confirm was rejected.

The accepted-note line is written before the callback runs, so if the listener throws, the log already shows that the dialog handed the note over. The opening line likewise comes before dialog.show(), which can fail when the window token is no longer valid, for instance after an activity has finished. Several screens pass 0 as the table id, so the id alone does not identify the caller. For that reason the opening line also carries the simple class name of the context.

Null needs care in one spot: the old note may be null when the dialog opens, and the helper has to accept that instead of turning a harmless call into a crash. Some callers hand over getNote() directly, so this is a realistic input. The editor's own text is always a string by the time it reaches the helper.

A test should pin down that confirming without a listener still dismisses and produces exactly one warning, that no message contains the note text, and that opening with a null note works. For the setter it should cover category 3 with a null manager, a first category given while the dialog is showing, and a normal call before show() that stays silent. Plain JVM tests probably need the platform Log class stubbed or shadowed, which is worth checking against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,12 @@
 import vn.valbetia.servicehour.presentation.view.fragment.DialogSelectSuggestionFragment;
 
 public class NoteDialog {
+    /**
+     * Log tag. Notes can hold personal details, so log messages describe a note by its length
+     * (see describeNote) and never contain its text.
+     */
+    private static final String TAG = "NoteDialog";
+
     private FragmentManager fragmentManager;
     private Context context;
     public EditText edtNote;
@@ -68,6 +75,19 @@
      * must be called before show() to have an effect.
      */
     public void setFragmentManagerForSuggestionDialog(int idCategorySuggestion, FragmentManager fragmentManager) {
+        boolean wantsButton = idCategorySuggestion != -1;
+        if (wantsButton && fragmentManager == null) {
+            Log.w(TAG, "suggestion setup: idCategorySuggestion=" + idCategorySuggestion
+                    + " but fragmentManager is null, the picker cannot open");
+        }
+        // The button's visibility is settled in show(). Compare with the view itself, because the
+        // stored category may already have been changed by an earlier late call.
+        if (dialog != null && dialog.isShowing()
+                && wantsButton == (btnSuggestion.getVisibility() == View.GONE)) {
+            Log.w(TAG, "suggestion setup: idCategorySuggestion=" + idCategorySuggestion
+                    + " set while the dialog is showing, the suggestion button stays "
+                    + (wantsButton ? "hidden" : "visible"));
+        }
         this.fragmentManager = fragmentManager;
         this.idCategorySuggestion = idCategorySuggestion;
     }
@@ -138,13 +158,20 @@
             public void onClick(View v) {
                 // Only an exactly empty string is rejected; spaces alone pass.
                 if (edtNote.getText().toString().equals("")) {
+                    Log.d(TAG, "confirm rejected: note is empty, tableId=" + tableId);
                     edtNote.setError(context.getResources().getString(R.string.error_input_note));
                 } else {
                     // Unlike the other dialogs, this one closes after a valid confirm whether or
                     // not a listener is set. The listener is called before the keyboard is hidden
                     // and the dialog dismissed.
                     if (onNoteDialogClickListener != null) {
+                        Log.d(TAG, "confirm: tableId=" + tableId
+                                + ", note=" + describeNote(edtNote.getText().toString()));
                         onNoteDialogClickListener.onButtonAllowNoteClickListener(edtNote.getText().toString(), tableId);
+                    } else {
+                        // To the user this looks like a successful save, so leave a trace.
+                        Log.w(TAG, "confirm: no listener set, note dropped, tableId=" + tableId
+                                + ", note=" + describeNote(edtNote.getText().toString()));
                     }
                     hideKeyBroad(dialog.getWindow());
                     dismiss();
@@ -156,11 +183,32 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: tableId=" + tableId
+                        + ", discarded note=" + describeNote(edtNote.getText().toString()));
                 hideKeyBroad(dialog.getWindow());
                 dismiss();
             }
         });
+        // Logged before the window is attached, so the setup is on record even if showing fails.
+        Log.d(TAG, "show: context=" + context.getClass().getSimpleName()
+                + ", tableId=" + tableId
+                + ", oldNote=" + describeNote(oldNote)
+                + ", setOldNote=" + setOldNote
+                + ", idCategorySuggestion=" + idCategorySuggestion
+                + ", hasListener=" + (onNoteDialogClickListener != null));
         dialog.show();
+    }
+
+    /**
+     * Describes a note for the log without revealing its text, e.g. "6 chars" for "no ice" or
+     * "3 chars, blank" for three spaces.
+     */
+    private static String describeNote(String note) {
+        if (note == null) {
+            return "null";
+        }
+        boolean blank = note.length() > 0 && note.trim().length() == 0;
+        return note.length() + " chars" + (blank ? ", blank" : "");
     }
 
     public interface OnNoteDialogClickListener {
